Deleting a command or checking command text quietly narrows the caller's long id to int before it goes to the server. An id outside the int range wraps into a different value, so a delete can remove the wrong command. Such ids should be rejected before any request is sent, and reported to listeners as a clear failure of their own.

Today `delete` builds `new DeleteCustomSkillReq((int) id)` and `checkText` builds `new CheckCustomSkillReq(text, (int) id, type)`. Both callers pass a long: `delete(data.get(pos).id)` in the list screen, and `checkText(id, ...)` in the editor. The cast never fails. It keeps only the low 32 bits. Take an id of 4294967297L: the cast yields 1, the server receives 1, and if a command with id 1 exists, it is deleted. The CmdDeleteEvent that follows carries the original long id and the server's ret, which may well be 0, so the listener believes the intended command is gone. The loss happens silently on the client, before the server can object.

I want the failure to surface where it happens. Both methods first check whether the id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does not, no request goes out. The method posts the same event type its listeners already handle and returns. I give this case ret -3 with an empty message. Every other outcome keeps its current code: transport errors stay -2, server answers keep their own ret. A listener that only tests for ret == 0 still sees a failure, and one that wants to tell "never sent" apart from "network failed" now can. For `delete` I also call `requestList()` before returning, because the existing error path reloads the list after a failed delete. Screens that wait for that refresh should not behave differently in this case. I add one `Log.e` line in each method, matching the file's existing use of that call, so the rejected id can be traced.

I considered another approach: widen the request or carry the long through. The request constructors take an int, however, and that is a wire format the server relies on. Changing it is out of scope. Clamping the id would still target some other command. Rejecting the id is the only honest option.

Edge cases: negative ids inside the int range still go through unchanged, since the server may have its own meaning for them. `Integer.MAX_VALUE` itself is accepted and `Integer.MAX_VALUE + 1L` is rejected. For ids within range, which is every id today's callers normally pass, nothing changes: same request, same events, same refresh. The doc comments on both methods need updating to describe the new -3 outcome.

A test should pin down a few cases. `delete(4294967297L)` posts CmdDeleteEvent with id 4294967297, ret -3 and msg "", and makes no delete call on the proxy. `checkText(-2147483649L, type, "x")` posts CmdCheckEvent(-3, "") without a proxy call. `delete(5L)` still reaches the proxy with 5.

@@ -104,9 +104,17 @@
     /**
      * Deletes one command and posts a CmdDeleteEvent with the server ret and msg, then reloads the
      * list on both the success and error paths. The request carries the id narrowed to int, while
-     * the event keeps the caller's long value.
+     * the event keeps the caller's long value. An id outside the int range is not sent at all,
+     * because narrowing it would name a different command; it is reported as
+     * CmdDeleteEvent(id, -3, "") and the list is reloaded as on the other failure path.
      */
     public void delete(final long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            Log.e(TAG, "delete: id " + id + " does not fit the request, not sent");
+            EventBus.getDefault().post(new CmdDeleteEvent(id, -3, ""));
+            requestList();
+            return;
+        }
         DeleteCustomSkillReq req = new DeleteCustomSkillReq((int) id);
         NetworkManager.getSingleton().getProxy().deleteCmd(req).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<DeleteCustomSkillResp>() {
             @Override
@@ -194,8 +202,15 @@
     /**
      * Asks the server to validate text for a command id and type. The verdict comes back only as
      * CmdCheckEvent(ret, msg), with -2 on transport failure; nothing is cached or refreshed.
+     * An id outside the int range is not sent, since narrowing it would check against another
+     * command; it is reported as CmdCheckEvent(-3, "").
      */
     public void checkText(long id, int type, String text) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            Log.e(TAG, "checkText: id " + id + " does not fit the request, not sent");
+            EventBus.getDefault().post(new CmdCheckEvent(-3, ""));
+            return;
+        }
         CheckCustomSkillReq req = new CheckCustomSkillReq(text, (int) id, type);
         NetworkManager.getSingleton().getProxy().checkCmd(req).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<CheckCustomSkillResp>() {
             @Override
